The two message lines of the empty-state view follow one rule: an empty message hides the line, anything else is set as text and shown. That rule is spelled out separately for each line, so a tweak to one can easily miss the other and the lines would drift apart. Please have the rule stated once for both. Setter behaviour and chaining must stay as they are.

setMessage1 and setMessage2 have the same body. Each asks Tool.isEmpty(message); when that is true the line's TextView goes to GONE, and otherwise it gets the text and becomes VISIBLE. The only difference is whether the code touches tvMessage1 or tvMessage2. The comment explaining that an empty message hides the line without clearing its text sits on setMessage1 alone, so a reader who lands on setMessage2 gets no hint that the same choice is deliberate there. Any later adjustment, say to what counts as empty, has to be made twice and kept in step by hand.

I want the rule in one private helper that takes the TextView and the message, with each setter passing its own view and then returning this. The helper needs nothing from the instance, since GONE and VISIBLE are constants inherited from View, so it can be static. The alternative would be one public setter that takes a line number, but that adds an invalid-index case and a second way to do the same thing, for a view with exactly two lines. Two named setters over a shared helper keep the public surface as it is.

The signatures matter because this type is used elsewhere: the binding classes for the friend list activity and the conversation list fragment both hold a ViewBlank, and code reaching the view through them probably calls these setters. Both stay public, take a CharSequence and return ViewBlank, so a chain like setMessage1(a).setMessage2(b) compiles and behaves as before. The explanation of hiding versus clearing belongs with the helper, where it covers both lines, while the note about chaining stays on setMessage1 next to a short summary.

Take setMessage1("No friends").setMessage2(""). Today tvMessage1 gets the text "No friends" and becomes VISIBLE, and tvMessage2 goes to GONE, assuming Tool.isEmpty treats "" as empty as its name suggests. With the helper, the first call passes tvMessage1 and "No friends" and takes the else branch, and the second passes tvMessage2 and "" and takes the GONE branch, so the result is identical. If setMessage1("") follows, tvMessage1 is hidden but still holds "No friends" underneath, both now and afterwards. I am keeping that detail, because clearing the text would be a change of behaviour and not a tidy-up. How null is treated remains up to Tool.isEmpty, which is still asked first.

The slip to watch for is passing the same TextView from both setters, which compiles happily and breaks one line. A test should therefore give the two lines different messages and check each one's text and visibility, then empty one and confirm that only that line becomes GONE while the other stays VISIBLE. It should also set a message again after hiding the line and expect it to come back with the new text, and check that each setter returns the same view instance.

@@ -69,27 +69,30 @@
 
 
     /**
-     * An empty message sets the line to GONE instead of clearing its text. Returns this, so calls
-     * chain, as in setMessage1(a).setMessage2(b).
+     * Shows the message in the first line, or hides the line when the message is empty. Returns
+     * this, so calls chain, as in setMessage1(a).setMessage2(b).
      */
     public ViewBlank setMessage1(CharSequence message) {
-        if (Tool.isEmpty(message)) {
-            tvMessage1.setVisibility(GONE);
-        } else {
-            tvMessage1.setText(message);
-            tvMessage1.setVisibility(VISIBLE);
-        }
+        showOrHide(tvMessage1, message);
         return this;
     }
 
     public ViewBlank setMessage2(CharSequence message) {
-        if (Tool.isEmpty(message)) {
-            tvMessage2.setVisibility(GONE);
-        } else {
-            tvMessage2.setText(message);
-            tvMessage2.setVisibility(VISIBLE);
-        }
+        showOrHide(tvMessage2, message);
         return this;
     }
 
+    /**
+     * The one rule for both message lines. An empty message sets the line to GONE instead of
+     * clearing its text, so the line takes no space.
+     */
+    private static void showOrHide(TextView line, CharSequence message) {
+        if (Tool.isEmpty(message)) {
+            line.setVisibility(GONE);
+        } else {
+            line.setText(message);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
 }
